When loadMineHePan is called again before an earlier call has been answered, the answers are shown in whatever order they arrive. A slow answer for a contact or relationship the user has already left can replace the right one. Any answer also closes the loading dialog, even while the newest request is still running.

Only the most recent call should decide what the view shows, which server message is toasted and when the dialog closes, even if that call fails. The shared MyObserver handling should keep running for every answer, and callers should not need to change.

loadMineHePan takes a contactPkId, a relationShip and isNeed, shows the dialog if isNeed is true, and subscribes a fresh MyObserver on the io scheduler. Nothing in the method remembers that an earlier call may still be running. Each observer treats its own answer as the one the screen is waiting for: it dismisses the dialog, then hands a non-null bean to view.showData, or toasts the message when the code is not 0.

That is only right when there is one request at a time. MineHePanActivity calls the method from more than one place, passing a type, a search text and either false or an isFirst flag, so a second call with different arguments can easily start while the first is open. Two calls on the io scheduler have no guaranteed order of completion. The last answer to arrive wins, not the last question asked, and the view has no way to tell, because showData receives the bean alone.

Take loadMineHePan("1", "", true) followed at once by loadMineHePan("2", "", false), with the second answered first and both returning code 0 and a bean. Under the present lines the second answer dismisses the dialog and shows contact 2. Then the first arrives, calls dismiss again and shows contact 1. The user has chosen 2 and is left looking at 1, with nothing on the way that would correct it.

The other order has a smaller fault with the same cause. If the answer for "1" comes first, the present handler closes the dialog and shows contact 1 while the request for "2" is still running. The dialog is a single shared object, yet every request dismisses it, including those that have been overtaken. The same goes for onError: a failure of the first call takes the dialog away although the answer that matters is still to come.

I want each call to know whether it is still the newest. A counter in the presenter does this: loadMineHePan increments latestHePan and keeps the new value in a final local, request, which the anonymous observer captures. When an answer comes in, comparing request with latestHePan says whether another call has started since. The class comment says results are handled on the main thread, and the calls probably come from there too, as they show a dialog, so a plain int is enough and needs no synchronisation.

The comparison and the dismissal belong together, so I put both in finishHePan. It returns false and touches nothing for an overtaken request; for the newest it dismisses the dialog and returns true. onNext goes on to the result only on true, and onError merely calls it, having nothing further to do. The result handling moves into showHePan with its conditions as they are, including the rule that code 0 with a null payload leaves the view alone. That keeps the observer down to the one decision and avoids yet another level of nesting inside it.

With the first example, the calls get 1 and 2. The answer for "2" finds 2 equal to latestHePan, dismisses the dialog and shows its bean. The late answer for "1" compares 1 with 2, finishHePan returns false, and the screen stays on contact 2. In the other order, the answer for "1" is dropped and the dialog opened by the first call stays up until "2" is answered, although the second call passed false. I think that is correct: the user is still waiting, and the newest request is what they wait for.

The alternative would be to dispose the previous subscription when a new call starts. It would save some traffic, but disposing can interrupt a blocking call on the io thread, and an exception that then has no observer goes to the global RxJava handler, which may bring the app down. Whether the app installs such a handler would have to be checked. Ignoring an overtaken answer carries no such risk and does not depend on how MyObserver treats its subscription.

I leave super.onNext and super.onError as the first statement in each override, for overtaken requests as well. MyObserver probably does shared work there, such as reporting network failures, and skipping it could lose something that other screens rely on. The consequence is that a failed older request may still produce whatever message MyObserver gives. What does stop is the toast of response.getMsg() for an overtaken answer, since that message concerns a choice the user has left.

One case deserves a deliberate decision: the newest call fails and an older one succeeds afterwards. The older bean is still ignored, so the view keeps what it had. Showing it would put results for one selection under another, which is the very fault at issue. A lone call behaves as before, because its number always matches: the dialog closes after success or failure, and the bean or the message goes where it went. The relationship options are a separate request and must not advance the counter, or loading them would invalidate a pending result.

A test should use a fake service whose answers can be released by hand, and pin both orders: with "2" released first, showData is called once, with the bean for "2"; with "1" released first, there is no showData and no dismiss until "2" arrives. It should also check that an error on the first call leaves the dialog open, that an error on the newest closes it, and that a nonzero code on an overtaken answer toasts nothing. The comments that promise a dismissal in every case become false, so they have to state the new rule.

@@ -4,7 +4,9 @@
  * main thread through MyObserver, whose handler is called first in each override. Each also sends
  * the shared leading parameters: app version, AppData text, "A", app identifier, time area and
  * user pkId. A loading dialog created in the constructor is used only by loadMineHePan; it is
- * shown when the caller asks for it and dismissed after either outcome.
+ * shown when the caller asks for it and dismissed after either outcome of the newest request.
+ * When calls to loadMineHePan overlap, only the newest one reaches the view; the answers of
+ * the ones before it go through MyObserver and are then ignored.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -35,6 +37,12 @@
     private Context context;
     private MineHePanView view;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest loadMineHePan call. A request whose own number is lower has been
+     * overtaken. Only used on the main thread.
+     */
+    private int latestHePan = 0;
+
     public MineHePanPresenter(Context con, MineHePanView view) {
         this.context = con;
         this.view = view;
@@ -42,11 +50,15 @@
     }
 
     /**
-     * isNeed only decides whether the dialog is shown; the handlers call dismiss in every case.
+     * Each call overtakes the ones before it: if an earlier request is answered later, or fails,
+     * its outcome changes neither the view nor the dialog.
+     * isNeed only decides whether the dialog is shown; the newest request dismisses it in every
+     * case, also when an earlier call has shown it.
      * For example, loadMineHePan(id, rel, false) sends the same request with contactPkId and
      * relationShip appended, without showing the dialog.
      */
     public void loadMineHePan(String contactPkId,String relationShip,boolean isNeed){
+        final int request = ++latestHePan;
         if (isNeed)
             loadingDialog.show();
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/").create(IService.class)
@@ -57,29 +69,45 @@
                     @Override
                     public void onNext(XResponse<MineHePanBean> response) {
                         super.onNext(response);
-                        if (loadingDialog!=null)
-                            loadingDialog.dismiss();
-                        if (response.getCode()==0){
-                            MineHePanBean data = response.getData();
-                            // A code of 0 with a null payload leaves the view untouched; only a
-                            // non-null bean reaches showData.
-                            if (data!=null){
-                                view.showData(data);
-                            }
-
-                        }else{
-                            ToastUtils.showMsg(context,response.getMsg());
-                        }
-
+                        if (finishHePan(request))
+                            showHePan(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingDialog!=null)
-                            loadingDialog.dismiss();
+                        finishHePan(request);
                     }
                 });
+    }
+
+    /**
+     * Ends a loadMineHePan request. For the newest one the dialog is dismissed and true is
+     * returned; for an overtaken one nothing happens, as the newest is still to be waited for
+     * or has already been handled.
+     */
+    private boolean finishHePan(int request){
+        if (request!=latestHePan)
+            return false;
+        if (loadingDialog!=null)
+            loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Hands the answer of the newest request to the view, or toasts its message.
+     */
+    private void showHePan(XResponse<MineHePanBean> response){
+        if (response.getCode()==0){
+            MineHePanBean data = response.getData();
+            // A code of 0 with a null payload leaves the view untouched; only a
+            // non-null bean reaches showData.
+            if (data!=null){
+                view.showData(data);
+            }
+        }else{
+            ToastUtils.showMsg(context,response.getMsg());
+        }
     }
 
     /**
